A pending manual issue request on the kiosk receipt screen is not protected from the countdown or from further input. If the issue request is slow, the countdown can reach zero while it is still pending. The record has no tax number yet, so a sales slip is issued automatically and the screen closes, which can leave one charge with two documents. Accept can also be pressed again, and the mode can be switched, while a request is pending.

While a request is pending, the timeout should wait, and repeat submits and mode switches should be refused. After a failed or empty answer the customer should get a full timeout window to retry. Once the timeout has taken over, no manual issue should start.

The screen runs two independent actors against the same charge record. One is the customer on the main thread, who presses accept and triggers an issue request. The other is the Timer thread, which decrements startCount once a second. When it finds startCount at zero or below, it takes invoiceIsusseLock, checks record.getTaxNo() == 0, posts a sales slip request with an empty buyer, cancels itself and calls finish(). The only coordination between them is that lock. It keeps the timer's tax-number check from interleaving with the one line in InvoiceIssueResponseListener.onSuccess that writes the tax number. That protects only the instant of the write. It says nothing about the whole span during which a manual request is pending and the tax number is still 0.

Take a concrete case with PAY_TIMEOUT at its default of 30. The customer presses accept, and onClick resets startCount to 30 and posts the issue request. The ticks keep going: 30, 29, and so on down to 0, about 31 seconds after the click. If the server or the network has not answered by then, the timeout tick finds taxNo still 0. It sends a sales slip with an empty buyer and closes the screen. The manual request may still succeed on the server. The charge then ends up with both the requested invoice or receipt and an anonymous sales slip. An HTTP call that needs half a minute is not exotic on a kiosk link, so this is a real gap, not a theoretical one.

The second weakness is on the customer side. Nothing stops btn_accept from being pressed again while the first request is pending. Every press builds a new InvoiceIssueRequest for the same chargeRecordId and posts it. The loading overlay becomes visible in onStart, but whether it swallows touches depends on the layout, so I should not count on it. A related problem is that onSuccess stores the activity's current type into the ext data, not the type that was submitted. If the customer taps btn_receipt after submitting an invoice, the stored "type" becomes 2 even though the server issued type 1.

The state I need is a single "issue pending" flag, plus a "timeout has taken over" flag. Both are read and written under invoiceIsusseLock, so the flags and the tax number are always seen together. The lock already exists for exactly this pairing, so it is natural to widen its meaning rather than introduce a second lock. A second lock would have to be ordered against the first.

On the main thread, the accept branch claims the record once the input has been validated and before anything is sent. The claim fails, with a toast, in three cases: a request is already pending, the record already holds a tax number (for example, a quick second press after success but before the screen closes), or the timeout has already run. Otherwise it sets the pending flag. I put the claim after the empty-RUC validation so that the "no encontrado" toast path never holds a claim. If anything throws while the request is being built, including the existing null-record case that the catch block already swallows, the catch releases the claim. Releasing is harmless when nothing was claimed, because the release only acts when the flag is set.

On the timer side, a tick that finds a request pending simply returns. It neither posts the count nor decrements it, so the countdown is held while the customer waits for their own answer. Between that unlocked check and taking the lock a submit could still begin. So inside the synchronized block, before doing any timeout work, I check the pending flag again and return if it is set. If it is clear, I set the timed-out flag there. From that point a late accept press is refused, even though finish() runs from the Timer thread and a click could still slip in before the activity is gone. A deferred tick leaves startCount at 0. That is fine, because ending the request always resets it.

Releasing happens in InvoiceIssueResponseListener. I call the release from onComplete, which covers success, an empty result and failure. I also call it from onFail, in case a failure path in the base listener skips onComplete. Calling it twice for one request is harmless, because the release returns early when nothing is pending. The release also restarts startCount from PAY_TIMEOUT. A customer whose request failed or came back empty then gets a full window to correct the number and retry, instead of whatever was left when the request started. I write startCount inside the lock before clearing the flag. Otherwise a tick could land between the two steps, see a stale 0 with no request pending, and fire the timeout right after a failure. startCount is now written from the main thread in two places and read on the Timer thread, so I also make it volatile. The decrement is still done only by the timer.

On success the flow is unchanged. onSuccess writes the tax number under the lock, rebuilds the ext data and calls toPayResultActivity, which finishes the screen. onComplete then releases the claim and resets the count. Any tick that still runs before onDestroy cancels the task will find the tax number set, or a full count, so no sales slip follows.

For mode switching, btn_invoice and btn_receipt now do nothing while a request is pending. The "type" written by onSuccess is therefore the type that was submitted. Digit keys and delete stay live. ruc is captured at accept time, so typing afterwards affects nothing that is pending. The payer lookup button is left alone, because it does not touch the record.

I considered two alternatives. One is to cancel the timer on accept and reschedule it later. But a TimerTask cannot be rescheduled once cancelled, and the task is a field that onDestroy cancels and nulls, so I would have to rebuild it and keep onDestroy consistent. Holding the tick is simpler and keeps the single schedule. The other is to move the whole countdown onto the main-thread Handler, which would remove the threading entirely. That is a bigger rewrite of the timeout path, and the automatic request is currently posted from the timer thread. Keeping the existing structure and tightening the shared state is the more contained step.

Edge cases are as follows. A null record still ends in the catch: the claim is taken, the dereference of record throws, and the catch releases the claim, so nothing stays stuck. In the timeout path, record is still checked for null as before, and an already-invoiced record still just closes the screen. The refusal toasts are new texts. The existing toasts, the request contents and the sales slip parameters stay as they are. With no request ever pending, the timing is exactly as before: the first tick shows 30 and the tick showing 0 arrives about 31 seconds in.

A second example shows the changed behaviour. Timeout is 30, the customer presses accept, and the server answers with an error after 40 seconds. Today a sales slip goes out at about 31 seconds, the screen closes, and the error arrives at a finished activity. With the new behaviour the ticks are held for the whole 40 seconds. onFail shows the server's message, and the count restarts at 30. If the customer then walks away, the sales slip is issued 31 seconds later as usual.

A test should pin down several things. First, with a short PAY_TIMEOUT and an issue request that does not answer, no sales slip request is posted while the manual one is pending. Second, a second accept while pending posts nothing. Third, after a failure the count displayed on the next tick equals the configured timeout. Fourth, after the timeout tick has run, accept posts no request. Finally, the header comment and the field comments need to describe the widened role of the lock and the new reset point of startCount.

@@ -7,7 +7,10 @@
  * record still has no tax number, a sales slip with an empty buyer is issued and the screen
  * closes. A successful manual issue writes the invoice id and buyer data into the record and opens
  * the pay result screen. The lock is shared by the timer's check of the record's tax number and
- * the success callback's write of it.
+ * the success callback's write of it, and it also guards the pending state of a manual issue:
+ * while a request is pending the countdown is held and further submits and mode switches are
+ * refused, a failed or empty answer restarts the countdown from the configured timeout, and once
+ * the countdown has taken over no manual issue may start.
  */
 package com.aldezo.selfpay.ui;
 
@@ -65,8 +68,21 @@
  * 开发票
  */
 public class ReceiptActivity extends BaseActivity implements View.OnClickListener {
-    // guards the invoice issuing of the current record
+    // guards the invoice issuing of the current record: the tax number, the pending flag and the
+    // timeout flag below are read and written only while holding it
     private final Object invoiceIsusseLock = new Object();
+
+    /**
+     * True from the moment a manual issue request is about to be sent until its listener reports
+     * failure or completion. While set, the countdown is held and further submits are refused.
+     */
+    private boolean issuing = false;
+
+    /**
+     * Set once the countdown has reached zero and taken over the record, whether or not it issued
+     * a sales slip. After that no manual issue may start, since the screen is closing.
+     */
+    private boolean timedOut = false;
 
     /**
      * Header view whose icon is replaced by the configured logo in setView and again on
@@ -113,9 +129,10 @@
 
     /**
      * Seconds left before the automatic timeout, starting from the "PAY_TIMEOUT" preference
-     * (default 30) and reset to it by every click.
-     */
-    private int startCount = SPUtils.getInstance().getInt("PAY_TIMEOUT", 30);
+     * (default 30) and reset to it by every click and whenever a manual issue request ends.
+     * Written on the main thread and read on the Timer thread.
+     */
+    private volatile int startCount = SPUtils.getInstance().getInt("PAY_TIMEOUT", 30);
 
     /**
      * Scheduler whose background thread drives the countdown task; cancelled in onDestroy.
@@ -123,12 +140,17 @@
     private Timer timer;
     /**
      * Runs on the Timer thread, not the main thread, so it touches the UI only through the
-     * handler. With a timeout of 30, the first tick shows 30 and the tick that shows 0 comes about
-     * 31 seconds after start.
+     * handler. With a timeout of 30 and no pending request, the first tick shows 30 and the tick
+     * that shows 0 comes about 31 seconds after start.
      */
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
+            // While a manual issue request is pending the count is neither shown nor decremented,
+            // so the customer's own request gets its answer before any timeout.
+            if (isIssuing()) {
+                return;
+            }
             // The count travels as the message's what field and is rendered by BlurHandler.
             handler.sendEmptyMessage(startCount);
             // Only the tick that finds the count at zero or below does the timeout work; earlier
@@ -138,6 +160,13 @@
                 // success callback setting it, so a record invoiced by the user is not also given
                 // a sales slip.
                 synchronized (invoiceIsusseLock) {
+                    // A submit may have started between the check above and taking the lock; the
+                    // timeout then waits for that request to end, which restarts the count.
+                    if (issuing) {
+                        return;
+                    }
+                    // From here on no manual issue may start for this record.
+                    timedOut = true;
                     // timed out without an issued invoice: issue a sales slip automatically
                     if (record != null && record.getTaxNo() == 0) {
                         // Logs the record id, plate and card number so an automatic issue can be
@@ -313,6 +342,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the pending flag under the issuing lock.
+     */
+    private boolean isIssuing() {
+        synchronized (invoiceIsusseLock) {
+            return issuing;
+        }
+    }
+
+    /**
+     * Tries to claim the record for a manual issue. Returns false and tells the customer why when
+     * a request is already pending, the record already holds a tax number, or the countdown has
+     * already taken over.
+     */
+    private boolean beginIssuing() {
+        String refusal = null;
+        synchronized (invoiceIsusseLock) {
+            if (timedOut) {
+                refusal = "Time is up";
+            } else if (issuing) {
+                refusal = "Invoice request in progress";
+            } else if (record != null && record.getTaxNo() != 0) {
+                refusal = "Invoice already issued";
+            } else {
+                issuing = true;
+            }
+        }
+        if (refusal != null) {
+            ToastUtils.showTaskToast(refusal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginIssuing and restarts the countdown from the configured
+     * timeout, so a customer whose request failed gets a full window to retry. The count is reset
+     * before the flag is cleared so no tick sees a stale zero. Does nothing when no claim is held,
+     * so it may be called more than once per request.
+     */
+    private void endIssuing() {
+        synchronized (invoiceIsusseLock) {
+            if (!issuing) {
+                return;
+            }
+            startCount = SPUtils.getInstance().getInt("PAY_TIMEOUT", 30);
+            issuing = false;
+        }
+    }
+
     private void showMaxLengthReached() {
         // Label and limit follow the current mode: RUC with 11 digits for type 1, DNI with 8
         // otherwise.
@@ -386,7 +465,7 @@
             }
             case R.id.btn_accept: {
                 // Any exception in building or sending the request, including a null record, is
-                // caught below and only printed, so no request is sent.
+                // caught below, printed and releases any claim taken, so no request is sent.
                 try {
                     // Next local receipt number for the current mode; it is passed only to the
                     // call below.
@@ -399,6 +478,11 @@
                         ruc = "00000000";
                     }
                     if (!TextUtils.isEmpty(ruc)) {
+                        // Only one manual issue may be pending, and none once the record is
+                        // invoiced or the countdown has taken over.
+                        if (!beginIssuing()) {
+                            break;
+                        }
                         // Null plate or card number become empty strings so the note never
                         // contains "null".
                         String plate = record.getPlate() != null ? record.getPlate() : "";
@@ -439,6 +523,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was sent, so the claim must not keep the countdown held.
+                    endIssuing();
                 }
                 break;
             }
@@ -471,6 +557,11 @@
                         break;
                     }
                     case R.id.btn_invoice: {
+                        // The mode is stored with the result on success, so it stays fixed while
+                        // a request is pending.
+                        if (isIssuing()) {
+                            break;
+                        }
                         // The button of the active mode is disabled, which marks the selection and
                         // stops re-selecting it.
                         btn_receipt.setEnabled(true);
@@ -483,6 +574,9 @@
                         break;
                     }
                     case R.id.btn_receipt: {
+                        if (isIssuing()) {
+                            break;
+                        }
                         btn_receipt.setEnabled(false);
                         btn_invoice.setEnabled(true);
                         tv_tips_guide.setText(R.string.tips_input_dni);
@@ -702,7 +796,8 @@
         @Override
         public void onFail(ApiError apiError) {
             // The server's error message is shown when present; otherwise a generic text, and the
-            // screen stays open so the user can retry.
+            // screen stays open with a restarted countdown so the user can retry.
+            endIssuing();
             String errMsg = "Unknown Error";
             if (apiError != null && StringUtils.isNotBlank(apiError.getErrorMessage())) {
                 errMsg = apiError.getErrorMessage();
@@ -714,6 +809,8 @@
         public void onComplete() {
             // 隐藏loading
             loadingView.setVisibility(View.GONE);
+            // The request is over whatever its outcome; release the claim and resume the countdown.
+            endIssuing();
         }
 
         /**
